When decryption or encryption fails inside the password-based encryption class, the resulting exceptions say almost nothing about what went wrong. Every cipher-provider failure becomes a bare RuntimeException carrying only the provider's own text. A missing secure-random algorithm is never logged. A padding failure turns into an UnrecoverableKeyException that drops its cause. Truncated input fails with an unexplained negative-array-size error. Failures should state which algorithm and which operation failed, on how much data. They should keep the original cause and be logged consistently, so support can diagnose problems from logs and stack traces alone.

The class wraps a value twice. The inner layer goes through the base class helpers with a generated key. The outer layer goes through a PBE cipher keyed from the password and an 8-byte salt. All of the outer work runs through pbeCipher. It resolves a SecretKeyFactory and a Cipher for "PBEWithSHAAnd128BitRC4", initialises the cipher with the salt and an iteration count of 511, and runs doFinal. Seven checked exceptions can come out of that block. Each has its own catch, which logs through LOGGER.exception with the class name as a literal and then throws new RuntimeException(e).

What reaches the caller in those cases is a RuntimeException whose message is just the provider exception's toString. Nothing says whether the failure happened while encrypting or decrypting, which algorithm was asked for, or how large the input was. A failure from a missing provider algorithm and a failure from corrupt ciphertext look the same at the top of a stack trace. The seven catch blocks are also identical copies, so fixing the diagnostics in one place means fixing it seven times.

saltAndEncrypt has a similar but worse gap. When SecureRandom.getInstance("DEFAULT", PROVIDER) throws NoSuchAlgorithmException, it is wrapped in a RuntimeException and never logged at all, unlike every failure in pbeCipher. This is an environment problem, a provider that is not registered or does not offer that algorithm. It is exactly the kind of failure an operator needs to see in the log and needs to see named precisely.

In decrypt, a BadPaddingException from decrypt2 becomes an UnrecoverableKeyException built from message "101". The original exception is then discarded. The message code is right for callers, and tests rely on such codes. But the underlying padding failure, which says what the inner cipher actually complained about, is lost.

Truncated input is the last gap. unsaltAndDecrypt allocates new byte[data.length - salt.length] with an 8-byte salt. decrypt later allocates new byte[encryptedData.length - keyBytes.length] with a 16-byte key. If the payload after the version prefix is shorter than 8 bytes, the first allocation throws NegativeArraySizeException. If the outer decryption yields fewer than 16 bytes, the second does. That is an error about array sizes, not about the data. For example, a stored value cut off so that only 5 bytes follow the version gives new byte[-3] today. The resulting stack trace points into the middle of a split routine with no hint that the input was simply too short.

For pbeCipher I want one private helper that logs and builds the exception, with each catch reduced to a throw of its result. The helper takes the mode, the data and the cause. It logs the cause through LOGGER.exception under the same null guard the file already uses. It returns a RuntimeException whose message names the algorithm, the operation ("encryption" or "decryption", or the raw mode number if something else were ever passed), the input length and the cause's text, with the cause chained.

Returning the exception instead of throwing it inside the helper lets each catch read "throw cipherFailure(...)". The compiler then still sees every path of pbeCipher ending in a return or a throw, so no dummy return is needed. I keep the seven catch clauses separate rather than merging them into a multi-catch. The file is written in an older style, and separate clauses keep it compiling on whatever source level it currently targets.

I also want the algorithm name in one constant. The message must name the algorithm that was actually requested, and with the literal written out three times they could drift apart. Likewise the class-name literal handed to the logger becomes a private constant taken from SimpleEncryption.class.getName(). That yields exactly the same string, since the package matches, so log output keyed on it does not change. I pass the cause as Exception to LOGGER.exception. Every caught type is an Exception subclass, so this matches how the method is called today. Only the input length goes into the message, never the data, the salt or the password, so nothing sensitive reaches logs or exception text.

Consider a provider that lacks PBEWithSHAAnd128BitRC4 during decryption of a 40-byte payload. Today the caller gets RuntimeException with message "java.security.NoSuchAlgorithmException: ..." and nothing more. With the helper, the message becomes "PBEWithSHAAnd128BitRC4 decryption of 32 bytes failed: java.security.NoSuchAlgorithmException: ...". The cipher sees 32 bytes because the 8-byte salt is split off first. The cause is still chained, so getCause() returns the same exception as before. The exception type stays RuntimeException, so code that catches it behaves the same.

The saltAndEncrypt catch gets the same treatment inline. It logs the exception and throws a RuntimeException saying that no DEFAULT SecureRandom is available from the provider, with the cause text and the cause attached. PROVIDER is only string-concatenated, which works whatever its declared type is.

For the padding failure I keep the message "101" and the exception type untouched and attach the BadPaddingException with initCause. I deliberately do not log it. A wrong password is an ordinary user error, and callers routinely try one (decrypting with a wrong password is an expected case in this program). Writing a full exception to the log on every such attempt would bury real problems. With the cause chained, anyone who does log the UnrecoverableKeyException gets the detail anyway.

For truncated data I check lengths before the allocations and throw InvalidParameterException. decrypt already throws that for an unknown version, so callers treating malformed input already expect it. The message states the required minimum and the actual length. Take the 5-byte case above. unsaltAndDecrypt now reports that the encrypted data is too short to hold the 8-byte salt, with 5 bytes after the version, instead of failing on new byte[-3].

In decrypt, an outer plaintext shorter than 16 bytes gets a matching message about the 16-byte key. encryptedData is cleared before the throw, as the finally block would otherwise do further down. Exactly 8 bytes passes the first check, gives an empty cipher input, and is then caught by the second check. Exactly 16 bytes after unsalting is still accepted and leaves an empty inner payload for decrypt2, as today.

This is the one caller-visible change in type. Truncated input now raises InvalidParameterException instead of NegativeArraySizeException. Both are unchecked, so no signature changes. Valid data takes exactly the same path as before, so the encrypt and decrypt round trips in the shared utilities and tests, and the "AZY102" checks on the fast methods, are unaffected.

Tests should pin down four things. The decrypt(char[], byte[]) overload fed a version-prefixed payload with only a few bytes after the version should throw InvalidParameterException whose message mentions the salt. The UnrecoverableKeyException from a corrupted inner block should carry a BadPaddingException as its cause. The round trip must still restore the plaintext. A provider-failure message, if it can be provoked with a stub provider, should name the algorithm and the operation.

@@ -56,6 +56,16 @@
   public static final String VERSION = "1.1.0.1";
   
   /**
+   * The name under which this class reports exceptions to the logger.
+   */
+  private static final String CLASS_NAME = SimpleEncryption.class.getName();
+  
+  /**
+   * The password-based cipher used to salt and encrypt the data.
+   */
+  private static final String PBE_ALGORITHM = "PBEWithSHAAnd128BitRC4";
+  
+  /**
    * Creates an instance of SimpleEncryption. Caching is disabled by default.
    */
   public SimpleEncryption()
@@ -226,6 +236,13 @@
     
     // Split up the data into the key and encrypted value
     byte[] keyBytes = new byte[16] ;
+    if (encryptedData.length < keyBytes.length)
+    {
+      int length = encryptedData.length;
+      clearBytes(encryptedData);
+      throw new InvalidParameterException("Decrypted data is too short to "
+        + "contain the " + keyBytes.length + "-byte key: " + length + " bytes");
+    }
     byte[] data = new byte[encryptedData.length - keyBytes.length];
     System.arraycopy(encryptedData, 0, keyBytes, 0, keyBytes.length);
     System.arraycopy(encryptedData, keyBytes.length, data, 
@@ -240,7 +257,9 @@
     catch (BadPaddingException e)
     {
       String msg = ResourceManager.getMessage("101");
-      throw new UnrecoverableKeyException(msg);
+      UnrecoverableKeyException uke = new UnrecoverableKeyException(msg);
+      uke.initCause(e);
+      throw uke;
     }
     finally
     {
@@ -407,7 +426,12 @@
     }
     catch (NoSuchAlgorithmException nsae)
     {
-      throw new RuntimeException(nsae);
+      if (LOGGER != null)
+      {
+        LOGGER.exception(CLASS_NAME, null, nsae);
+      }
+      throw new RuntimeException("No DEFAULT SecureRandom available from "
+        + "provider " + PROVIDER + ": " + nsae, nsae);
     }
     
     byte[] salt = random.generateSeed(8);
@@ -440,6 +464,12 @@
   {
     // Split the data into a salt value and the encrypted value
     byte[] salt = new byte[8];
+    if (data.length < salt.length)
+    {
+      throw new InvalidParameterException("Encrypted data is too short to "
+        + "contain the " + salt.length + "-byte salt: " + data.length
+        + " bytes after the version");
+    }
     byte[] encryptedData = new byte[data.length - salt.length];
     System.arraycopy(data, 0, salt, 0, salt.length);
     System.arraycopy(data, salt.length, encryptedData, 
@@ -473,67 +503,80 @@
     try
     {
       keySpec = new PBEKeySpec(password);
-      SecretKeyFactory key = SecretKeyFactory.getInstance("PBEWithSHAAnd128BitRC4");
+      SecretKeyFactory key = SecretKeyFactory.getInstance(PBE_ALGORITHM);
       SecretKey skey = key.generateSecret(keySpec);
-      Cipher pcipher = Cipher.getInstance("PBEWithSHAAnd128BitRC4");
+      Cipher pcipher = Cipher.getInstance(PBE_ALGORITHM);
       pcipher.init(mode, skey, P);
       return pcipher.doFinal(data);
     }
     catch (NoSuchAlgorithmException e)
     {
-      if (LOGGER != null)
-      {
-        LOGGER.exception("com.ibm.eec.pit.encryption.SimpleEncryption", null, e);
-      }
-      throw new RuntimeException(e);
+      throw cipherFailure(mode, data, e);
     }
     catch (InvalidKeyException e)
     {
-      if (LOGGER != null)
-      {
-        LOGGER.exception("com.ibm.eec.pit.encryption.SimpleEncryption", null, e);
-      }
-      throw new RuntimeException(e);
+      throw cipherFailure(mode, data, e);
     }
     catch (InvalidKeySpecException e)
     {
-      if (LOGGER != null)
-      {
-        LOGGER.exception("com.ibm.eec.pit.encryption.SimpleEncryption", null, e);
-      }
-      throw new RuntimeException(e);
+      throw cipherFailure(mode, data, e);
     }
     catch (NoSuchPaddingException e)
     {
-      if (LOGGER != null)
-      {
-        LOGGER.exception("com.ibm.eec.pit.encryption.SimpleEncryption", null, e);
-      }
-      throw new RuntimeException(e);
+      throw cipherFailure(mode, data, e);
     }
     catch (InvalidAlgorithmParameterException e)
     {
-      if (LOGGER != null)
-      {
-        LOGGER.exception("com.ibm.eec.pit.encryption.SimpleEncryption", null, e);
-      }
-      throw new RuntimeException(e);
+      throw cipherFailure(mode, data, e);
     }
     catch (IllegalBlockSizeException e)
     {
-      if (LOGGER != null)
-      {
-        LOGGER.exception("com.ibm.eec.pit.encryption.SimpleEncryption", null, e);
-      }
-      throw new RuntimeException(e);
+      throw cipherFailure(mode, data, e);
     }
     catch (BadPaddingException e)
     {
-      if (LOGGER != null)
-      {
-        LOGGER.exception("com.ibm.eec.pit.encryption.SimpleEncryption", null, e);
-      }
-      throw new RuntimeException(e);
-    }
+      throw cipherFailure(mode, data, e);
+    }
+  }
+  
+  /**
+   * Logs a failure of the PBE cipher and wraps it in a RuntimeException
+   * whose message names the algorithm, the operation and the input size.
+   * Only the length of the data is reported, never its content.
+   * 
+   * @param mode the cipher mode that was requested
+   * @param data the input of the failed cipher operation
+   * @param cause the exception raised by the cipher provider
+   * @return the exception to throw, with the cause attached
+   */
+  private RuntimeException cipherFailure(final int mode, final byte[] data,
+                                         final Exception cause)
+  {
+    if (LOGGER != null)
+    {
+      LOGGER.exception(CLASS_NAME, null, cause);
+    }
+    String msg = PBE_ALGORITHM + " " + describeMode(mode) + " of "
+      + data.length + " bytes failed: " + cause;
+    return new RuntimeException(msg, cause);
+  }
+  
+  /**
+   * Describes a cipher mode for use in diagnostic messages.
+   * 
+   * @param mode the cipher mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE)
+   * @return a readable name for the mode
+   */
+  private static String describeMode(final int mode)
+  {
+    if (mode == Cipher.ENCRYPT_MODE)
+    {
+      return "encryption";
+    }
+    if (mode == Cipher.DECRYPT_MODE)
+    {
+      return "decryption";
+    }
+    return "mode " + mode;
   }
 }
